The Ukrainian text for seat counts and for the days left before something expires always uses one fixed noun form, whatever the number is. A count of 1 shows "1 місць" and an expiry of 3 days shows "Завершується через 3 днів". Both are grammatically wrong, and users see them. These two messages should use the form that agrees with the number: "1 місце", "3 місця", "5 місць", and "1 день", "3 дні", "7 днів".

The count arrives as text, and it may not be a plain number. Anything that is not a plain number, including null, should read exactly as it does today.

Right now `seats(String count)` returns `count + " місць"`, and `expiresInDays(String days)` returns `"Завершується через " + days + " днів"`. The inline comments on both methods say the noun form is fixed and does not follow the number. The file header also states that arguments get no plural selection. So the class knows about the gap and has simply never handled it. Both nouns are in the genitive plural, which is correct only for counts like 0, 5 to 20 and 25. For 1 or 21 Ukrainian needs the singular ("місце", "день"). For 2 to 4 and 22 to 24 it needs the paucal form ("місця", "дні"). A ride app shows small seat counts and short expiry periods all the time, so the wrong cases are the common ones.

The Ukrainian rule depends only on the last two digits. If the value modulo 100 is between 11 and 14, the genitive plural is used. Otherwise a last digit of 1 takes the singular, a last digit of 2, 3 or 4 takes the paucal form, and everything else takes the genitive plural. I will write this rule once as a private static helper that takes the count text and the three noun forms. Both methods then pass their own three words to it. The helper holds no state, so the class still has no fields and only the implicit constructor. The class comment's promise that the same arguments always give the same text still holds.

The count arrives as a `String`, not a number, and the class's stated contract is that arguments are inserted exactly as given. I keep that. The count text is still put into the sentence unchanged, and the helper only reads it to decide which noun follows. That means I don't need `Integer.parseInt` or any number formatting. Formatting the number myself could change how it looks, for example by dropping leading zeros or a grouping separator the caller put there, and the contract forbids that.

For the reading I avoid `Integer.parseInt`. It accepts a leading sign, it throws on anything else, and it throws for digit strings too long to fit in an int. Catching its exception just to choose a word would be clumsy. A small loop over the characters that accepts only '0' to '9' and keeps a running value modulo 100 is simpler and never overflows. It also gives exactly the last two digits, which is all the rule needs. I compare against ASCII digit characters rather than using `Character.isDigit`. The second also accepts digits from other scripts, and those are unlikely to come from the app's own number formatting. Surrounding whitespace is trimmed only for this check. The inserted text keeps whatever spacing the caller gave.

Anything that does not pass this check falls back to the genitive plural form. That covers null, an empty string, a negative sign, a decimal point or a word. The fallback keeps today's output for inputs that are not plain numbers. A null count still reads "null місць", because the concatenation of `count` is unchanged and the helper returns "місць" for null. "Завершується через null днів" stays the same in the same way. For text such as "кілька", the message is identical to today's. Only counts made of plain digits change, and those are exactly the ones that are wrong today.

Some examples. Under the present lines, `seats("1")` gives "1 місць" and `seats("3")` gives "3 місць". With the helper they give "1 місце" and "3 місця". `seats("5")` gives "5 місць" both before and after. `seats("11")` stays "11 місць" because 11 is in the 11 to 14 exception, and `seats("22")` becomes "22 місця". For expiry, `expiresInDays("1")` moves from "Завершується через 1 днів" to "Завершується через 1 день". `expiresInDays("3")` becomes "Завершується через 3 дні". `expiresInDays("7")` stays "Завершується через 7 днів", and so does `expiresInDays("12")`.

To build the sentence, the space that used to be part of the literal " місць" now comes between the count and the chosen noun. So `count + " " + pluralNoun(...)` puts out exactly the same characters as before whenever the genitive plural is chosen. I checked this, because tests or layout code elsewhere may well compare against the full string for counts like 5.

I considered a broader fix: changing every method with a numeric-looking argument. But `bookingsLeft` and `invitesLeft` put the count after a colon, as a label and value ("Залишилось замовлень: 3"). There the noun is fixed by the label and does not depend on the number, so it is already correct. `pickupEta`, `tips`, `perHour` and the money amounts in the invite messages get their units from the caller, as the comment on `pickupEta` says. Only `seats` and `expiresInDays` attach a noun of their own to a bare count, so the change stays with those two.

I also considered adding overloads that take an `int`. That would mean changing the `AppStrings` interface and every implementation, and callers already pass text. Keeping the `String` signatures means everything that compiles today still compiles. The subclasses for couriers, specialists, arrival texts and master status inherit `seats` and `expiresInDays` without overriding them, as far as the overrides they define suggest. So they get the corrected grammar automatically and need no change.

Three comments become false and have to be rewritten. The file header says no plural selection is done and that every argument goes into a fixed template. It should now say that a noun following a count agrees with that count when the count is a plain whole number, and falls back otherwise. The comment in `seats` says the noun does not change with the number passed. The comment in `expiresInDays` says it uses one fixed form of the word for days. Both will instead describe the agreement and give examples matching the new output.

Some edge cases for the helper. "0" gives the genitive plural, "0 місць", which is correct Ukrainian. "101" has last two digits 01 and gives "101 місце", which is right. "111" has 11 and gives "111 місць", also right. A count padded with leading zeros, such as "01", reads as 1 and gets "01 місце". That is the best reading of odd input, and the digits are still printed as passed. A very long digit string works because the running value is reduced modulo 100 at each step.

Fractions would take the genitive singular in careful Ukrainian ("1,5 дня"). That is a different word from any of the three forms here, and handling it would take a fourth form and decimal parsing. Counts of seats and whole days are integers in practice, so fractional input gets the fallback form, which is what it gets today.

A test should pin down each category with its boundary values for both methods: 1, 2, 4, 5, 11, 14, 21, 22, 25 and 111 for `seats`, and the same kind of set for `expiresInDays`. It should also cover the fallback cases, null, empty string, "-1", "1.5" and a word, each checked against today's exact string. A count with surrounding spaces, such as " 3 ", should get the paucal noun while the spaces stay in the output. Finally, one check on a subclass such as the specialist messages would confirm that the inherited methods give the same corrected text.

@@ -3,9 +3,11 @@
  * one method per message. Methods that take arguments build a sentence by plain string
  * concatenation, placing each argument into a fixed template. Methods without arguments return
  * constant literals. The class holds no state, so calls can come in any order and each result
- * depends only on its inputs. Arguments are inserted exactly as given, with no formatting,
- * escaping or plural selection, and a null argument is appended as the text "null" by Java's
- * string concatenation.
+ * depends only on its inputs. Arguments are inserted exactly as given, with no formatting or
+ * escaping, and a null argument is appended as the text "null" by Java's string concatenation.
+ * The one place where the wording is not fixed is a noun that follows a count: seats and
+ * expiresInDays choose the Ukrainian form that agrees with the count when the count is a whole
+ * number written in ASCII digits, and use the genitive plural form for any other text.
  */
 package unnamed;
 
@@ -106,16 +108,18 @@
 
     @Override
     public String seats(String count) {
-        // The count is placed before one fixed noun form that does not change with the number
-        // passed, so "5" gives "5 місць".
-        return count + " місць";
+        // The count is inserted as given and followed by the noun form that agrees with it, so
+        // "1" gives "1 місце", "3" gives "3 місця" and "5" gives "5 місць". A count that is not a
+        // whole number keeps the "місць" form, so null still gives "null місць".
+        return count + " " + pluralNoun(count, "місце", "місця", "місць");
     }
 
     @Override
     public String expiresInDays(String days) {
-        // Also uses one fixed form of the word for days: days "7" gives "Завершується через 7
-        // днів".
-        return "Завершується через " + days + " днів";
+        // The word for days agrees with the count: days "1" gives "Завершується через 1 день",
+        // "3" gives "Завершується через 3 дні" and "7" gives "Завершується через 7 днів". A count
+        // that is not a whole number keeps the "днів" form.
+        return "Завершується через " + days + " " + pluralNoun(days, "день", "дні", "днів");
     }
 
     @Override
@@ -756,4 +760,56 @@
         // to be made here as well.
         return "Зберегти як \"Робота\"";
     }
+
+    /**
+     * Picks the noun form that agrees with a count under the Ukrainian plural rules. A count whose
+     * last digit is 1 takes the singular form, except 11. A count whose last digit is 2, 3 or 4
+     * takes the paucal form, except 12, 13 and 14. Every other count takes the genitive plural
+     * form. Only the last two digits matter, so 21 is treated like 1 and 111 like 11.
+     *
+     * A count that is null, empty or not made only of ASCII digits (after trimming surrounding
+     * whitespace) gets the genitive plural form, so such text reads the same as with a count
+     * like 5. The count itself is only read here and is never changed.
+     */
+    private static String pluralNoun(String count, String one, String few, String many) {
+        int lastTwo = lastTwoDigits(count);
+        if (lastTwo < 0) {
+            return many;
+        }
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Returns the value of the last two digits of a count written in ASCII digits, or -1 if the
+     * count is null, empty or contains any other character. Surrounding whitespace is ignored.
+     * The running value is kept modulo 100, so a count of any length is read without overflow.
+     */
+    private static int lastTwoDigits(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10 + (c - '0')) % 100;
+        }
+        return value;
+    }
 }
